The filter preview list only works when the bitmaps are stored under keys 0, 1 and 2 with no gaps. If a filter's preview is missing, or the keys are anything else, rows show an empty image with the wrong label, a later filter never appears, and taps report the wrong filter. Rows, labels and taps should all follow the filters that are actually present. Taps that land while a row is being removed or rebound should be ignored.

The adapter reports `bitmaps.size()` rows, but `onBindViewHolder` treats the row position as a `SparseArray` key. It calls `bitmaps.get(position)` and `names[position]`. `SparseArray.get` looks up by key, not by index, so this only works when the keys are exactly 0 up to size minus one. The comment already admits this. The click handler passes the raw `getAdapterPosition()` to the listener, which repeats the same assumption. As soon as one filter's bitmap is absent, the positions and keys drift apart and every later row is wrong.

Take keys {0, 2}. Today there are two rows. Row 0 gets the key-0 bitmap and "Original". Row 1 gets `bitmaps.get(1)`, which is null, labelled "Document". The key-2 bitmap for "B & W" is never shown, and tapping row 1 reports 1. With the fix, row 1 reads `valueAt(1)` (the key-2 bitmap) and `keyAt(1)` gives 2, so the row shows "B & W" and a tap reports 2. With keys {0, 1, 2}, `keyAt(i)` equals `i`, so every row, label and reported value stays as it is today. The activity builds the adapter from its own bitmaps and registers a listener, so that common case must stay unchanged.

The fix is to walk the array by index and identify the filter by key. `SparseArray` keeps its keys in ascending order, so index order is a stable display order. `valueAt(position)` supplies the bitmap and `keyAt(position)` supplies the filter identity. That key then selects the label and is what the listener receives. I could instead keep reporting the position and let the activity translate it. That would spread the mapping across two places, though, and the adapter is the only part that knows which key sits at which row.

The labels also need a bounds check. Today a fourth entry throws `ArrayIndexOutOfBoundsException` from `names[position]`. A key outside the label table should not crash the list, so such rows get their name cleared with `setText(null)`. Clearing matters here because recycled views would otherwise keep a stale label from an earlier row.

In `onClick`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. Passing that to `keyAt` would index out of range, so the click returns early in that case. The listener null handling stays as it is, and the comments above both spots are rewritten to describe keys instead of positions. A test should bind an adapter over keys {0, 2} and assert that the second row carries the key-2 bitmap and the "B & W" label, and that a click on it reports 2. It should also check that keys {0, 1, 2} still report 0, 1 and 2. An out-of-range key such as 5 should bind without throwing and leave the name empty.

@@ -34,12 +34,17 @@
 
     @Override
     public void onBindViewHolder(FilterAdapter.ViewHolder holder, int position) {
-        // Labels are indexed by position, so at most three rows have a name here.
+        // Labels are indexed by filter key; keys without a label leave the name blank.
         String[] names = {"Original", "Document", "B & W"};
-        // SparseArray.get looks up by key, not by index, so the bitmaps must be stored under keys
-        // 0, 1 and 2 to match row positions.
-        holder.ivFilterPreview.setImageBitmap(bitmaps.get(position));
-        holder.tvFilterName.setText(names[position]);
+        // Rows follow the SparseArray's index order, so the bitmap is read by index and the key
+        // stored at that index identifies the filter.
+        int key = bitmaps.keyAt(position);
+        holder.ivFilterPreview.setImageBitmap(bitmaps.valueAt(position));
+        if (key >= 0 && key < names.length) {
+            holder.tvFilterName.setText(names[key]);
+        } else {
+            holder.tvFilterName.setText(null);
+        }
     }
 
     @Override
@@ -62,9 +67,14 @@
 
         @Override
         public void onClick(View v) {
-            // The listener must be set before the first tap; it receives the same position used to
-            // pick the row's name and bitmap.
-            getOnItemSelectedListener().onItemClicked( getAdapterPosition() );
+            // The listener must be set before the first tap; it receives the filter key of the
+            // tapped row, the same key used to pick the row's name and bitmap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no filter to report.
+                return;
+            }
+            getOnItemSelectedListener().onItemClicked( bitmaps.keyAt( position ) );
         }
     }
 
